Picking out the brand entries is hard to maintain and does needless work. Each brand key has its own hand-written comparison, so reviewing or extending a brand group means reading a long run of near-identical checks. Every brand name is also fetched and lowercased again for every matching-area item. We want each brand group readable in one place, and each key's display name looked up at most once per pass over a list. The lists that callers get back must stay exactly as they are today: same entries, order, repeats and failures on bad input.

The core of this class is a set of name comparisons. For an item in the right area, the code asks areaConstants for the display name of a key, lowercases it, and compares it with the item's lowercased name. The Asia part of collectJapanCars does this for thirteen keys, the China part for twelve, and filterAcuraInfiniti for two. Each comparison is its own if statement with its own add call.

That shape has two costs. The first is reading: the only real information in the long runs is which keys belong to which group, and it is spread over dozens of lines that differ by one string literal. A missing or misspelled key is easy to overlook there, and adding one means copying a block and changing the right word. The second is repeated work: the names do not depend on the item, yet they are fetched and lowercased inside the item loop.

The repeated work is easy to quantify. With one hundred Asia-area items, the Asia loop calls getName 1300 times to obtain thirteen distinct strings. With fifty China-area items, the China loop calls it 600 times for twelve. Afterwards those passes make thirteen and twelve calls. I claim no measured speed-up, because the cost of a single lookup still has to be checked, but the work is plainly redundant.

I move the keys into three constant arrays, in the order in which the comparisons run now, so the membership of each group is a few adjacent lines. A small helper turns an array of keys into an array of lowercased names, and another adds the item for each name that equals its own. The three scanning loops then share the same matching rule instead of each spelling it out.

A set of lowercased names looks tempting, since a single contains call would replace the inner loop. It would change results, though. Today an item whose name equals the names of two keys is added twice, and the existing comments say so. CarIconListManager assigns the result of collectJapanCars straight back to a list of its own, so a vanished repeat could be noticed. An array walked in full, with no early exit, keeps one add per matching key.

The moment of the lookup matters too. Resolving the names at the top of the method would be simpler, but it would call getName even when a list holds nothing from the relevant area. At present such a call never touches areaConstants, so a key with no name, or a null areaConstants, does no harm there. I therefore resolve the names when the first item of the right area turns up, and keep them in a local variable for the rest of that loop.

That also keeps the failure on bad input. If getName returns null for one of the thirteen Asia keys, the present code throws a NullPointerException at the first Asia-area item, because it calls toLowerCase on the null. The helper does the same at the same item. The partly filled result list is local in both cases, so nobody sees a difference in how far it got.

I keep the names local rather than storing them in a static field. The display names probably depend on the language or configuration behind the AreaConstants instance that the caller passes, so names kept between calls could go stale or belong to another instance. One lookup per key per pass is enough of a gain and leaves no state between calls. The only static fields are the key arrays, which are private and never written to. The class comment says there are no fields, so it has to be reworded.

Take an Asia-area item named "ALPHA", and suppose getName gives "Alpha" for the third Asia key and other names for the rest. Now the item's name becomes "alpha", thirteen names are fetched and lowercased, the third comparison succeeds, and the item is added once. With the new lines the thirteen names are resolved on the first Asia-area item, the loop over them finds "alpha" in the third position, and the item is again added once. A second item named "alpha" is added as well, this time without any further lookup.

Now suppose two Asia keys both give "Alpha". The present code adds the item twice in succession, since neither if excludes the other. The helper compares against both array positions and calls add twice, so the list still holds the item two times in a row. Order across different items is unaffected, because the outer loop over the items is still the one that drives everything.

EOBD and Demo are different: they are literal names, not keys, so they stay out of the arrays. They are compared in both collectJapanCars and mergeIconLists, and I give those two places one shared check. In collectJapanCars it runs after the brand names, as it does today, so an item that matched both a brand name and one of the literals would still be added once for each. The check uses the lowercase literals directly, which is what lowercasing the present ones yields.

In mergeIconLists the two blocks for the literals are identical apart from the word. For a China-area item named "EOBD" that the merged list does not contain, the present code lowercases the name to "eobd", passes the first test, finds no equal element and appends the item. The combined condition does the same. If the list already contains an equal item, neither version appends. A name cannot be both literals at once, so folding the blocks together loses nothing. The China scan in collectJapanCars still leaves these entries alone, as its comment states.

Several comments describe the old structure and would become false. The remark about a separate if in filterAcuraInfiniti, the one about each key having its own if, and the one saying that names are fetched again for every item all need new wording. The warning about repeated entries is worth keeping, because it explains why the helper has no break statement. Public method names and signatures stay as they are, so the calls from CarIconListManager need no attention.

Tests should pin the results first: every key in each group selects an item of its own area and ignores one of the other area, differing letter case still matches, and two keys with equal names produce two entries. A counting AreaConstants, if the class allows one, can then show that several items of one area cause one lookup per key, and that a list with no item of that area causes none. A final case should merge China-area EOBD and Demo entries and check that each is present once when the China list holds each once.

@@ -5,7 +5,8 @@
  * and return new lists, while addAcuraInfinitiItems and mergeIconLists change the asiaIconList
  * they are given. mergeIconLists runs both readers on the unmerged lists first, appends the China
  * list, removes what the readers found, and then puts China-area EOBD and Demo entries back.
- * Because both sides of every name comparison are lowercased, matching ignores case.
+ * Because both sides of every name comparison are lowercased, matching ignores case. The keys of
+ * each brand group are listed once, in the arrays at the top of the class.
  */
 package app.brandlist;
 
@@ -18,9 +19,24 @@
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state beyond the lists passed in.
+ * Its only fields are constant key arrays, so calls share no state beyond the lists passed in.
  */
 public class AsiaIconFilter {
+
+    // Asia-area keys that filterAcuraInfiniti looks for.
+    private static final String[] ASIA_EXTRA_KEYS = {"ACURA", "INFINITI"};
+
+    // Asia-area keys that collectJapanCars looks for.
+    private static final String[] ASIA_JAPAN_KEYS = {
+            "HONDA", "TOYOTA", "LEXUS", "MAZDA", "JPISUZU", "TLISUZU", "DAIHATSU",
+            "INDONESIADAIHATSU", "SUZUKI", "INDONESIASUZUKI", "MITSUBISHI", "NISSAN", "SUBARU"
+    };
+
+    // China-area keys that collectJapanCars looks for.
+    private static final String[] CHINA_JAPAN_KEYS = {
+            "DFHONDA", "GZHONDA", "TJTOYOTA", "YQMAZDA", "FZMAZDA", "DFNISSAN",
+            "CHDAIHATSUTY", "CALM", "CALMZY", "CHSUZUKI", "CHLMZY", "HANGTIANMIT_TY"
+    };
 
     /**
      * Returns a new list, in input order, of the items whose area id equals ASIA_AREA_ID and whose
@@ -31,19 +47,17 @@
 
         List<CarModel> carModels = new ArrayList<>();
         if(carModelList != null && carModelList.size() > 0){
+            String[] extraNames = null;
             for (CarModel item : carModelList) {
                 // The area is tested first, so items with a null or empty area id are skipped
                 // before their name is read; Asia-area items must have a non-null name for
                 // toLowerCase.
                 if(!TextUtils.isEmpty(item.getAreaId()) && item.getAreaId().equals(AreaConstants.ASIA_AREA_ID)) {
-                    if(areaConstants.getName("ACURA").toLowerCase().equals(item.getName().toLowerCase())) {
-                        carModels.add(item);
-                    }
-                    // This is a separate if, not an else-if, so an item is added twice if the
-                    // ACURA and INFINITI keys return equal names.
-                    if(areaConstants.getName("INFINITI").toLowerCase().equals(item.getName().toLowerCase())) {
-                        carModels.add(item);
-                    }
+                    if (extraNames == null) {
+                        extraNames = lowerCaseNames(ASIA_EXTRA_KEYS, areaConstants);
+                    }
+                    // An item is added twice if both keys return equal names.
+                    addPerMatch(carModels, item, item.getName().toLowerCase(), extraNames);
                 }
             }
         }
@@ -117,15 +131,8 @@
                 // name here.
                 String name = item.getName().toLowerCase();
                 if(!TextUtils.isEmpty(item.getAreaId()) && item.getAreaId().equals(AreaConstants.CHINA_AREA_ID)) {
-                    if ("EOBD".toLowerCase().equals(name)) {
-                        if (!asiaIconList.contains(item)) {
-                            asiaIconList.add(item);
-                        }
-                    }
-                    if ("Demo".toLowerCase().equals(name)) {
-                        if (!asiaIconList.contains(item)) {
-                            asiaIconList.add(item);
-                        }
+                    if (isEobdOrDemo(name) && !asiaIconList.contains(item)) {
+                        asiaIconList.add(item);
                     }
                 }
             }
@@ -135,75 +142,29 @@
 
     // 从亚洲和中国的图标列表中收集日本品牌的汽车，以及亚洲列表中的 EOBD 和 Demo
     public static List<CarModel> collectJapanCars(List<CarModel> asiaIconList, List<CarModel> chinaIconList, AreaConstants areaConstants){
-        // Keeps scan order, with all Asia matches first and then China matches. Each key has its
-        // own if, so an item whose name equals the names of two keys is added twice; removeAll in
-        // mergeIconLists gives the same result either way.
+        // Keeps scan order, with all Asia matches first and then China matches. Every key is
+        // compared, so an item whose name equals the names of two keys is added twice; removeAll
+        // in mergeIconLists gives the same result either way.
         List<CarModel> japanCarList = new ArrayList<>();
         if(asiaIconList != null && asiaIconList.size() > 0) {
+            String[] asiaNames = null;
             for (CarModel item : asiaIconList) {
                 // Read before the area check, so an item with a null name throws even if it
                 // belongs to another area.
                 String name = item.getName().toLowerCase();
                 if(!TextUtils.isEmpty(item.getAreaId()) && item.getAreaId().equals(AreaConstants.ASIA_AREA_ID)) {
-                    // Thirteen keys are checked for Asia-area items, and each name is fetched from
-                    // areaConstants and lowercased again for every item.
-                    if(areaConstants.getName("HONDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("TOYOTA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("LEXUS").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("MAZDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("JPISUZU").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("TLISUZU").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("DAIHATSU").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("INDONESIADAIHATSU").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("SUZUKI").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("INDONESIASUZUKI").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("MITSUBISHI").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("NISSAN").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("SUBARU").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
+                    // Looked up at the first Asia-area item and reused for the rest of the list.
+                    if (asiaNames == null) {
+                        asiaNames = lowerCaseNames(ASIA_JAPAN_KEYS, areaConstants);
+                    }
+                    addPerMatch(japanCarList, item, name, asiaNames);
 
                     // Literal names, not lookups: this matches any Asia-area item named eobd or
                     // demo in any letter case, such as EOBD or Demo.
-                    if ("EOBD".toLowerCase().equals(name)) {
+                    if (isEobdOrDemo(name)) {
                         japanCarList.add(item);
                     }
 
-                    if ("Demo".toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
                 }
             }
         }
@@ -211,53 +172,16 @@
 
 
         if(chinaIconList != null && chinaIconList.size() > 0) {
+            String[] chinaNames = null;
             for (CarModel item : chinaIconList) {
                 String name = item.getName().toLowerCase();
-                // Only China-area items are checked, against twelve keys; China EOBD and Demo
+                // Only China-area items are checked, against CHINA_JAPAN_KEYS; China EOBD and Demo
                 // items are never collected here.
                 if(!TextUtils.isEmpty(item.getAreaId()) && item.getAreaId().equals(AreaConstants.CHINA_AREA_ID)) {
-                    if(areaConstants.getName("DFHONDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("GZHONDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("TJTOYOTA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("YQMAZDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("FZMAZDA").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("DFNISSAN").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("CHDAIHATSUTY").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("CALM").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("CALMZY").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("CHSUZUKI").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-
-                    if(areaConstants.getName("CHLMZY").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
-                    if(areaConstants.getName("HANGTIANMIT_TY").toLowerCase().equals(name)) {
-                        japanCarList.add(item);
-                    }
+                    if (chinaNames == null) {
+                        chinaNames = lowerCaseNames(CHINA_JAPAN_KEYS, areaConstants);
+                    }
+                    addPerMatch(japanCarList, item, name, chinaNames);
 
                 }
             }
@@ -266,5 +190,28 @@
         return japanCarList;
     }
 
+    // Returns the lowercased name of each key, in key order; a key without a name throws.
+    private static String[] lowerCaseNames(String[] keys, AreaConstants areaConstants){
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = areaConstants.getName(keys[i]).toLowerCase();
+        }
+        return names;
+    }
+
+    // Adds item once for every brand name equal to name, so there is no break after a match.
+    private static void addPerMatch(List<CarModel> target, CarModel item, String name, String[] brandNames){
+        for (String brandName : brandNames) {
+            if (brandName.equals(name)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // Expects a name that is already lowercased.
+    private static boolean isEobdOrDemo(String name){
+        return "eobd".equals(name) || "demo".equals(name);
+    }
+
 
 }
